The coupon list loses track of the applied coupon whenever the host hands it a new list. The applied coupon is remembered only as a row number, so after a refresh that reorders or changes the coupons, the wrong row, or no row at all, looks applied. Meanwhile the host still believes the old coupon is in effect and is never told otherwise. The applied coupon should follow the coupon itself across refreshes. If it no longer appears in the new list, it should be dropped and the host told that it was removed, so checkout never applies a coupon the user cannot see.

Today the adapter identifies the applied coupon by two things together: the row number saved under "selected_coupon_pos" and the selected flag on the coupon object at that row. On bind, the row is drawn as applied only if its position equals the saved one and meData.get(position).isSelected() is true. On tap, the flags are cleared, the tapped one is set, the position is saved, and the host hears through onCouponSelected. That works as long as the list never changes under the adapter.

The list does change. refresh only swaps the meData reference, and the host does call refresh with a second coupon list, so this path is real. After the swap, the saved position still points at a row number, but that row number now refers to whatever coupon sits there in the new list. The coupon the user chose may have moved, or may be gone.

Take a list A, B, C with codeIDs 1, 2 and 3, where B is applied: the saved position is 1 and B's flag is set. Suppose the host refreshes with C, A, B as new objects whose flags are all false. Under the present lines the saved position 1 lands on A, whose flag is false, so no row is drawn as applied. The host was told earlier that B was applied and has heard nothing since, so it probably goes on charging with B while the screen shows no coupon applied.

If instead the same objects come back reordered as B, A, C, B still carries its flag at row 0, but the saved position is 1. Row 0 is drawn as not applied. A tap on it then sees isSelected() true and takes the removal branch, so the user's first tap on an apparently unapplied coupon un-applies it. Both cases come from keying the state on a row number.

The fix belongs in refresh, because that is the only moment the adapter learns the list has changed. I will first work out which coupon is applied in the old list, using exactly the rule bind uses: the coupon at the saved position with its flag set. Then I will find that coupon in the new list. The coupon object cannot serve as the key, since the new list may hold fresh objects. The codeID already identifies a coupon to the analytics call, so it is the natural key. I will compare it with Objects.equals, which works whatever type getCodeID returns and needs only a java.util import.

When the coupon is found, I clear every flag in the new list, set the found one, and save its new index both in the preference and in selectedPosotion. Clearing first keeps the rule that only one coupon stays applied, even if the incoming objects carry stale flags. When it is not found, I clear the flags, save -1 as the position, set selectedPosotion to -1, and call onCouponSelected with the old coupon and false, along with the new list. That matches what a tap on an applied coupon reports today, so the host already knows how to handle it.

Saving -1 rather than leaving the stale number is deliberate. The key and its meaning stay the same, and -1 is the default the adapter already reads for "none". The tap-to-remove path still saves the tapped position with the flag cleared, as its comment says. I leave that path alone because bind treats it as not applied either way.

When nothing was applied before the refresh, refresh behaves as it does now and only swaps the reference. It does not touch flags it has no reason to touch, and it does not call the host. refresh also still does not notify the adapter. Its comment keeps telling the caller to do that, but the existing caller is not written that way. When the caller does notify, bind redraws the moved coupon as applied and, as bind already does for the applied row, calls onCouponSelected with true and the new list. The host therefore learns the coupon survived with its new list, which is useful.

With the first example, after refresh to C, A, B, B is found at index 2. The flags become false, false, true and the saved position becomes 2. On the next bind, row 2 shows "APPLIED X" and the host hears B, true. With a refresh to A, C only, B is not found: the saved position becomes -1, the host hears B, false straight away, and every row shows the plain label. With the reordered B, A, C case, B is found at 0, the saved position moves to 0, and the first tap on row 0 now correctly removes an applied coupon.

The click listener has a second, smaller form of the same problem. It captures the bind-time position and indexes meData with it. Between a refresh and the caller's notify, that captured number indexes the new list, so a tap can hit a different coupon than the one drawn. Reading holder.getAdapterPosition() at tap time and ignoring taps that report RecyclerView.NO_POSITION keeps the tap on the coupon the holder currently stands for. The rest of the listener keeps its order: flags, preference, host callback, analytics, then notifyDataSetChanged. It just uses the tap-time position everywhere.

I also pull the bind test into a small isApplied helper and fold the two identical "not applied" branches in bind into one else. The nested if existed only to make the double condition, and the duplicate styling was a trap for anyone changing one branch and not the other. Colours, drawables, texts and the bind-time host callback stay exactly as they are. I update the bind comment so it mentions that a moved coupon is reported again after refresh.

I considered storing the codeID in preferences instead of the position. That would change what saved data under "selected_coupon_pos" means, and other screens probably read that key as a row number. I considered keeping a reference to the applied coupon object as a field, but a fresh list from the server would break object identity just as the position does. Matching by codeID at refresh time keeps the stored format and fixes the identity question where it arises.

One edge case: if two coupons share a codeID, or codeIDs are null, the first match wins. Null equals null under Objects.equals, so a null-ID coupon would match the first null-ID coupon in the new list. Coupon IDs are probably always set, so I accept that. The saved position read in the finder is also checked against the old list's bounds, since it may come from an earlier screen with a longer list.

A test should pin down three things. After a reordering refresh, the applied coupon keeps its flag and the saved position equals its new index. After a refresh that drops the applied coupon, the saved position is -1, no flag is set, and the host receives exactly one call with false. After a refresh with nothing applied, flags and the saved position are untouched and the host is not called.

@@ -27,6 +27,7 @@
 import fight.fan.com.fanfight.web_services.model.GetMeCoupons;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckoutNewCouponAdapter extends RecyclerView.Adapter<CheckoutNewCouponAdapter.MyViewHolder> {
     Activity mActivity;
@@ -40,11 +41,45 @@
 
 
     /**
-     * Only swaps the list reference. The caller must call a notify method for the rows to show the
-     * new data.
+     * Swaps the list reference and carries the applied coupon over to the new list. The coupon is
+     * matched by its code ID, so it stays applied when it moves to another row, and the saved
+     * position moves with it. If the applied coupon is missing from the new list, nothing stays
+     * applied and the host is told through onCouponSelected that the coupon was removed. The
+     * caller must still call a notify method for the rows to show the new data.
      */
     public void refresh(List<GetMeCoupons> meData) {
+        GetMeCoupons applied = findAppliedCoupon();
         this.meData = meData;
+        if (applied == null) {
+            return;
+        }
+
+        int newPosition = indexOfCoupon(meData, applied);
+        for (GetMeCoupons coupon : meData) {
+            coupon.setSelected(false);
+        }
+        if (newPosition == -1) {
+            selectedPosotion = -1;
+            PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", -1).save();
+            walletViewInterface.onCouponSelected(applied, false, meData);
+        } else {
+            meData.get(newPosition).setSelected(true);
+            selectedPosotion = newPosition;
+            PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", newPosition).save();
+        }
+    }
+
+    /**
+     * Returns the coupon that is drawn as applied, the one at the saved position whose selected
+     * flag is still set, or null when no coupon is applied.
+     */
+    private GetMeCoupons findAppliedCoupon() {
+        int savedPosition = PreferenceManager.getFanFightManager().getInt("selected_coupon_pos", -1);
+        if (savedPosition < 0 || savedPosition >= meData.size()) {
+            return null;
+        }
+        GetMeCoupons coupon = meData.get(savedPosition);
+        return coupon.isSelected() ? coupon : null;
     }
 
     public CheckoutNewCouponAdapter(Activity activity, BetalningListViewInterface walletViewInterface, List<GetMeCoupons> meData) {
@@ -84,21 +119,15 @@
 
 
         // Each bind of the applied row calls onCouponSelected again with true, so the host hears
-        // of the applied coupon whenever that row is redrawn. Every other branch restores the
-        // layout's own label and look, which resets recycled holders.
-        if (position == PreferenceManager.getFanFightManager().getInt("selected_coupon_pos", -1)) {
-            if (meData.get(position).isSelected()) {
-                holder.tvApply.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.tvApply.setBackground(mActivity.getResources().getDrawable(R.drawable.pool_rounded_button));
-                holder.tvApply.setText("APPLIED X");
-                walletViewInterface.onCouponSelected(meData.get(position), true, meData);
-
-            } else {
-                holder.tvApply.setTextColor(mActivity.getResources().getColor(R.color.black));
-                holder.tvApply.setBackground(mActivity.getResources().getDrawable(R.drawable.quick_add_white_back));
-                holder.tvApply.setText(holder.applyLabel);
-
-            }
+        // of the applied coupon whenever that row is redrawn, also after refresh has moved it to
+        // another row. Every other row restores the layout's own label and look, which resets
+        // recycled holders.
+        if (isApplied(position)) {
+            holder.tvApply.setTextColor(mActivity.getResources().getColor(R.color.white));
+            holder.tvApply.setBackground(mActivity.getResources().getDrawable(R.drawable.pool_rounded_button));
+            holder.tvApply.setText("APPLIED X");
+            walletViewInterface.onCouponSelected(meData.get(position), true, meData);
+
         } else {
             holder.tvApply.setTextColor(mActivity.getResources().getColor(R.color.black));
             holder.tvApply.setBackground(mActivity.getResources().getDrawable(R.drawable.quick_add_white_back));
@@ -111,26 +140,33 @@
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a tap after refresh and before the rows
+                // are redrawn still acts on the coupon this holder stands for.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Tapping an applied coupon removes it. The position is still saved, but the
                 // cleared flag makes the bind above draw the row as not applied.
-                if (meData.get(position).isSelected()) {
+                if (meData.get(clickedPosition).isSelected()) {
                     selectedPosotion = -1;
-                    meData.get(position).setSelected(false);
-                    PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", position).save();
-                    walletViewInterface.onCouponSelected(meData.get(position), false, meData);
+                    meData.get(clickedPosition).setSelected(false);
+                    PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", clickedPosition).save();
+                    walletViewInterface.onCouponSelected(meData.get(clickedPosition), false, meData);
 
                 } else {
 
-                    selectedPosotion = position;
+                    selectedPosotion = clickedPosition;
                     // All flags are cleared before this one is set, so choosing a second coupon
                     // drops the first and only one stays applied.
                     for (GetMeCoupons coupon : meData) {
                         coupon.setSelected(false);
                     }
-                    meData.get(position).setSelected(true);
-                    PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", position).save();
-                    walletViewInterface.onCouponSelected(meData.get(position), true, meData);
-                    CleverTapEvents.applyCouponPg(mActivity, meData.get(position).getCodeID(), position, meData.get(position).getAmountMin());
+                    meData.get(clickedPosition).setSelected(true);
+                    PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", clickedPosition).save();
+                    walletViewInterface.onCouponSelected(meData.get(clickedPosition), true, meData);
+                    CleverTapEvents.applyCouponPg(mActivity, meData.get(clickedPosition).getCodeID(), clickedPosition, meData.get(clickedPosition).getAmountMin());
 
                 }
 
@@ -147,6 +183,28 @@
     @Override
     public int getItemCount() {
         return meData.size();
+    }
+
+    /**
+     * A row is applied when it sits at the saved position and its coupon is still flagged as
+     * selected.
+     */
+    private boolean isApplied(int position) {
+        return position == PreferenceManager.getFanFightManager().getInt("selected_coupon_pos", -1)
+                && meData.get(position).isSelected();
+    }
+
+    /**
+     * Returns the index of the coupon in the list with the same code ID as the target, or -1 when
+     * the list has no such coupon.
+     */
+    private static int indexOfCoupon(List<GetMeCoupons> coupons, GetMeCoupons target) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (Objects.equals(coupons.get(i).getCodeID(), target.getCodeID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
